The row mapping in TaskDispatcher always lists every transport context that has at least one event, whatever backend it belongs to. A caller that only cares about certain backends has to fetch the whole list and throw most of it away. Please let an instance be created for a chosen set of backend names, so that its list holds only pending contexts of those backends, matched by exact name. Choosing an empty set should give an empty list. Instances created the way they are today must keep listing every backend, and the other behaviours should take no notice of the choice.

The query in apply joins transport_contexts with events and keeps a context only when some event carries its id. DISTINCT folds several events into one row. Nothing in it refers to who is asking: the selection arguments are an empty array, and the comment above it says that kind is not consulted. So two instances always run the same statement and get the same rows from the same database. The columns it selects already include t.backend_name, which means the information needed to narrow the list is there, but the caller cannot use it before the rows are read.

The cost falls on a caller interested in one backend. It receives contexts for all of them, each read from the cursor and turned into an object, and then has to filter by name itself. With few contexts this is merely clumsy. With many, the wasted reading happens inside whatever database work surrounds the call. Narrowing in the WHERE clause is the natural place, since the database can drop a row before anything is built from it.

The choice has to travel with the instance. apply takes a single Object, which is cast to SQLiteDatabase, and its signature comes from an interface, so I cannot pass names through the call. The class is already configured at construction through kind, so a second constructor that takes kind and a set of names fits how it is used. I considered a new kind value, but an int cannot carry names, and I would have to confirm that no other file already gives that number a meaning. Filtering inside the cursor loop would also work, yet it would still fetch the unwanted rows.

I take a Set rather than one name because a caller may well want two backends in one pass, and Set is already imported for the monitoring code. A set also has no duplicates, so the statement gets no repeated placeholders. The constructor copies the names into a String array. That protects the instance from later changes to the caller's set, and it is exactly the type rawQuery wants for its arguments. A null array means no limit, and that is what the two existing constructors store.

The names go in as bound arguments, one question mark each, so a name containing a quote character needs no special treatment. A small private method builds the statement. Without a limit it returns the present text unchanged, and apply still passes an empty argument array, so existing instances issue the same query as now. With a limit it appends a condition on t.backend_name. The existing WHERE holds a single comparison, so joining the new one with AND needs no extra parentheses.

Take a database where context 1 belongs to backend alpha and has two events, context 2 belongs to beta and has one event, and context 3 belongs to alpha and has none. Today every instance gets two rows, contexts 1 and 2: DISTINCT folds the two events of context 1, and context 3 drops out of the join. An instance created for only alpha will run the statement ending in AND t.backend_name IN (?) with the argument alpha, and will get context 1 alone. Context 3 stays out even though its name matches, because the event condition still applies.

With both alpha and beta chosen, the ending becomes IN (?, ?), and the result is contexts 1 and 2 again. The order in which the set yields its names affects only the order of the arguments, not which rows match. The statement has no ORDER BY today, and I leave it that way, so nobody should start relying on an order because of this option. The comparison is exact unless the column was declared with a different collation, which is worth checking in the schema.

The empty set needs a decision. It could mean no limit, but that would be a trap: a caller that computes its backends and ends up with none would suddenly receive everything. I read it literally, as nothing matches, and return an empty list before any query is issued. That also avoids building an IN with nothing between the parentheses. At the other extreme, SQLite limits the number of bound arguments in one statement, 999 in older versions. A set of backend names should never come near that, so I do not split the query.

The remaining constructor takes a KeyTemplateInput and sets kind to 7. Because the new field is final, it must be assigned there too, and null keeps that instance unlimited. Its comment says the constructor only sets kind, which stops being true, so it needs rewording, and the class comment should mention the narrowing.

A test should fill a database with the three contexts above and pin four results: an instance built from kind alone lists contexts 1 and 2, one limited to alpha lists only context 1, one limited to both names lists 1 and 2, and one given an empty set returns an empty list. A name with an apostrophe is a useful fifth case for the bound arguments. One more check should change the caller's set after construction and confirm that the result does not move.

@@ -1,8 +1,9 @@
 /*
  * One class stands in for several small callback types, and kind chooses which behaviour each
  * interface method runs. It parses serialized AES-EAX or AES-GCM keys into parameters plus key
- * bytes, maps a database query over transport contexts into a list, and forwards transition
- * events. It also turns a finished task into a registration id or a fixed code, and builds
+ * bytes, maps a database query over transport contexts into a list, either for every backend or
+ * only for the backends named at construction, and forwards transition events. It also turns a
+ * finished task into a registration id or a fixed code, and builds
  * container values such as executors and a monitoring registry. The only state shared between
  * calls is the lazily created MonitoringProvider instance, and isReady always answers false.
  */
@@ -79,12 +80,26 @@
     // Selects which of the implemented behaviours this instance provides.
     public final int kind;
 
+    // Names of the backends whose contexts apply lists, or null to list those of every backend.
+    private final String[] backendNames;
+
     /**
      * Callers must pass a kind that matches the interface they call through; an unknown value
      * falls to each switch's default branch instead of failing.
      */
     public TaskDispatcher(int kind) {
         this.kind = kind;
+        this.backendNames = null;
+    }
+
+    /**
+     * Creates an instance whose row mapping lists only the contexts of the given backends. The
+     * names are copied and compared with the stored backend_name as they are; an empty set matches
+     * no context. Only apply looks at the names, every other method depends on kind alone.
+     */
+    public TaskDispatcher(int kind, Set<String> backendNames) {
+        this.kind = kind;
+        this.backendNames = backendNames.toArray(new String[0]);
     }
 
     @Override
@@ -201,12 +216,14 @@
 
     @Override
     public Object apply(Object obj) {
-        // The join keeps only contexts that at least one event refers to, and DISTINCT collapses
-        // the one row per event into one row per context. kind is not consulted, and an empty
-        // result gives an empty list.
+        // An instance limited to no backend at all can match nothing, so it needs no query.
+        if (backendNames != null && backendNames.length == 0) {
+            return new ArrayList<>();
+        }
+        // kind is not consulted, and an empty result gives an empty list.
         Cursor cursor = ((SQLiteDatabase) obj)
-                .rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                new String[0]);
+                .rawQuery(pendingContextsQuery(),
+                backendNames == null ? new String[0] : backendNames);
         ArrayList list;
         try {
             list = new ArrayList<>();
@@ -225,6 +242,21 @@
             cursor.close();
         }
         return list;
+    }
+
+    private String pendingContextsQuery() {
+        // The join keeps only contexts that at least one event refers to, and DISTINCT collapses
+        // the one row per event into one row per context.
+        String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        if (backendNames == null) {
+            return query;
+        }
+        // One placeholder per name; apply binds the names in the same order.
+        StringBuilder limited = new StringBuilder(query).append(" AND t.backend_name IN (");
+        for (int i = 0; i < backendNames.length; i++) {
+            limited.append(i == 0 ? "?" : ", ?");
+        }
+        return limited.append(")").toString();
     }
 
     @Override
@@ -366,8 +398,9 @@
     }
 
     public TaskDispatcher(KeyTemplateInput keyTemplateInput) {
-        // The template input is not stored. This constructor only sets kind to 7, which reaches
-        // each switch's default branch.
+        // The template input is not stored. This constructor sets kind to 7, which reaches each
+        // switch's default branch, and leaves apply unlimited.
         kind = 7;
+        backendNames = null;
     }
 }
